The profile card does not reliably show the decorations its flags ask for. When the title or phone number needs the full width of the row, for example on a narrow screen or with a large font, the text squeezes out the badges beside the title, the freeze icon and even the avatar. For BOOST subscribers the avatar should have two rings, but only one can be seen. Long text should wrap and leave every decoration at full size, with a small gap before the right group. The boost avatar should show both rings, with the thin surface ring between the boost colour and the photo.

The card promises that its flags become visible decorations, and I see two places where a decoration is composed but cannot be seen. One is in the layout of the row, the other in how the two avatar borders are painted. The causes differ, but the symptom is the same: the flag is on, the composable runs, and the user does not see the result.

The layout problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. The text `Column` comes first and has only `fillMaxHeight()`, so long text may claim the entire row. `Arrangement.SpaceBetween` cannot prevent that, because it only distributes width that remains after measuring. The present comment says the group sits at the end "whatever the phone text's width", which is true only while the text leaves enough room.

Suppose the row is 300.dp wide inside its padding, the avatar takes 60.dp and the title needs 350.dp on one line. Under the present lines the column is measured at 300.dp, nothing remains, and the avatar's fixed size is coerced to a width of 0. With `weight(1f)` on the column, the avatar group is measured first at 60.dp. If the gap is 8.dp, the column gets 232.dp and the title wraps inside it. With a title that needs only 100.dp, the column still fills 232.dp, so the avatar stays at the end of the card exactly as today.

The title line repeats the same problem on a smaller scale. The title `Text` is the first child of its own `Row`, so a title that fills the column leaves no width for the badges after it. Weighting only the outer column would save the avatar but still lose the badges. The title therefore needs a weight too, but with `fill = false`. A filling weight would stretch a short title and push the badges to the far side of the column, whereas today they follow the title directly.

I considered limiting the title to one line with an ellipsis. That would also protect the decorations, but it would cut text for exactly the users who enlarge the font, and today the text is allowed to wrap. Wrapping inside a smaller width keeps all of the text, at the price of a taller card in the tight cases. The phone number needs no change of its own, since it sits in the weighted column and is bounded by it.

Once the column takes all the remaining width, `SpaceBetween` has nothing left to distribute, and a long line could end right against the freeze icon or the avatar. I replace it with `Arrangement.spacedBy`, using the small spacing. This has one visible consequence: text that today just fits with no gap at all now wraps slightly earlier. I keep `fillMaxHeight()` on the column, because the vertical placement of the text is not part of this problem.

The ring problem is about paint order. `border()` does not reserve layout space, so both borders are drawn from the same outer edge. Each one draws its content first and itself afterwards, so the border that comes first in the chain is painted last. Here that is the boost border with the small width, and it is painted over the surface border with the extra small width. Judging by the names, small is at least as wide as extra small, so the surface ring is covered completely and the promised double ring looks like a single one.

With example widths of 4.dp for small and 2.dp for extra small, the present lines paint surface from 0 to 2.dp and then boost from 0 to 4.dp, so only boost is visible. If the surface border is as wide as both rings together, it covers 0 to 6.dp, and boost still covers 0 to 4.dp on top of it. What can be seen is 4.dp of boost followed by 2.dp of surface, and then the photo. The surface ring covers 2.dp more of the photo on each side, which is unavoidable if the ring is to be visible at an unchanged avatar size.

Swapping the two borders would be the smaller fix, but it would put the surface ring on the outside. The card's container has the same surface colour, so that ring would blend into the card and the avatar would merely look smaller. Adding padding between the borders would nest them properly, but it would also shrink the photo and require a second round clip for it. Widening the surface border avoids both, and an avatar without boost is unaffected because all of this stays inside `if (isBoost)`.

A UI test should compose the card at a narrow width with a large font scale and check that the node `MenuProfileAvatar` keeps its full avatar width, and that a verified profile still shows its icon at full size. A second case with a short title should pin down that the badge stays directly after the title. The rings have no nodes of their own, so they probably need a screenshot comparison or a pixel check just inside the boost ring.

@@ -4,6 +4,7 @@
  * flags into visible decorations and hands the photo URL, the badge flag and a boost check to
  * AvatarWithRating. Both composables read isPreview, so Compose Preview renders the card without
  * the feature flag lookup and without the Koin-injected overlay.
+ * Badges, freeze icon and avatar are measured before the text, so long text cannot squeeze them.
  */
 package menu.views
 
@@ -46,6 +47,7 @@
 
 /**
  * Profile summary card for the menu. Tapping anywhere on the card calls onClick.
+ * A title or phone number that does not fit on one line wraps, and the decorations stay visible.
  */
 @Composable
 fun ProfileItem(
@@ -70,19 +72,28 @@
         colors = CardDefaults.cardColors(containerColor = DesignSystem.colors.background.surface),
         elevation = CardDefaults.cardElevation(),
     ) {
-        // SpaceBetween pushes the text column to the start and the icon and avatar group to the
-        // end, whatever the phone text's width.
+        // The text column carries the weight, so the icon and avatar group is measured first at
+        // its natural width and the column fills what remains. That keeps the group at the end of
+        // the card for short text, and makes long text wrap instead of pushing the group out.
         Row(
             modifier = Modifier
                 .padding(DesignSystem.dimens.spacing.medium)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The badges take their width first and the title wraps in the rest.
+                    // fill = false keeps a short title at its own width, so the badges still
+                    // follow it directly.
                     Text(
                         text = stringResource(R.string.menu_profile_title),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = DesignSystem.colors.content.primary,
                         style = DesignSystem.text.h2,
                     )
@@ -159,15 +170,21 @@
         .clip(DesignSystem.shapes.round)
         .testId("MenuProfileAvatar")
     if (isBoost) {
-        // Double ring around the avatar for boost subscribers
+        // Double ring around the avatar for boost subscribers: the boost colour at the edge, then
+        // a thin surface ring between it and the photo. border() takes no layout space, so both
+        // borders start at the same edge, and the first one in the chain is painted last, on top
+        // of the second. The surface border therefore spans both rings, and only the part that
+        // reaches beyond the boost ring is visible.
+        val boostRingWidth = DesignSystem.dimens.spacing.small
+        val surfaceRingWidth = DesignSystem.dimens.spacing.extraSmall
         imageModifier = imageModifier
             .border(
-                width = DesignSystem.dimens.spacing.small,
+                width = boostRingWidth,
                 color = DesignSystem.colors.status.boost.main,
                 shape = DesignSystem.shapes.round
             )
             .border(
-                width = DesignSystem.dimens.spacing.extraSmall,
+                width = boostRingWidth + surfaceRingWidth,
                 color = DesignSystem.colors.background.surface,
                 shape = DesignSystem.shapes.round
             )
